The test of the trip from a folder's photo grid to the TV and back only ever plays the first photo of DCIM. A back path that always landed in DCIM, or that worked only for the first photo, would still pass. I want the trip checked for the last photo, for another folder, and for two folders one after the other. A listing should count as right only once its photo count holds steady, not when a load passes through it. Back from a burst should also be checked to stay on the same screen, opening nothing new.

The round trip test is the only one here that goes from one screen to another: it opens a folder grid, plays a photo on the renderer, presses back and looks at the grid that comes up. Its stated promise is that back shows that folder's photos again. What it actually exercises is one folder, DCIM, and one photo, the one at index 0.

That leaves a hole in the promise. The fixture puts other.jpg into Pictures and two photos into DCIM, so the test does notice a grid that lists everything, because that would settle at three. It does not notice a back path that ignores the folder and always opens DCIM, since DCIM is the right answer in the only case tried. The word "that" in the test's description is the part left unchecked.

The index has the same problem. Zero is what an absent or lost position usually reads as, so playing photos.getItem(0) cannot tell a position that is carried through properly from one that falls back to a default. Playing the last photo is the cheapest way to move off that value, and with two photos in DCIM that is index 1.

The body of the test is already a clean sequence whose only fixed choices are the folder name, the expected count and the index. So I turn it into a helper, playAndGoBack, taking those three, and leave its steps in their present order. The alternative is to copy the body for each case, but each copy would carry the parcel round trip, the manifest lookup and the hash computation, and the copies would drift. A parameterized runner does not suit either, because the class already runs under RobolectricTestRunner and the two burst and launch tests have no use for the parameters.

The fixture goes into its own helper, setUpFolders, instead of staying inside the trip. One of the new cases makes two trips in a single test, and binding the media service twice in the middle of it would reset some of the very state that case is about. With the fixture separate, each test sets up once and then makes as many trips as it needs.

The collection id needs care when the folder varies. Today it is the decimal hashCode of DCIM's lower-cased absolute path. For Pictures the same formula has to run over the Pictures path, so the helper builds the file from the folder name and hashes that. The lower-casing stays on Locale.ROOT. The collection's display name also takes the folder name, since a Pictures id labelled DCIM would describe a folder that does not exist.

With the new lines, playAndGoBack("DCIM", 2, 0) does exactly what the test does today: two photos listed, the first one played, two photos expected after back. playAndGoBack("Pictures", 1, 0) expects one photo on both sides. If back always opened DCIM, the reopened grid would settle at two and the final check would fail with one expected and two found. Under the present lines the same fault goes through unseen.

A count of one exposes a weakness in items, though. Its loop stops at the first round where the adapter holds exactly count items. If a list fills in steps, a wrong list on its way to two or three photos could be seen holding one, and the wait would end there and report success. Whether the loader fills in steps still has to be checked, but the test should not rest on it. The same gap exists today for a count of two, when a list of all three photos is loading.

So the loop now counts how many rounds in a row the list has held the expected size, and stops when that reaches ten. Any other size, or no adapter at all, sets the run back to zero. Take count 1 and a list that reads 1, 2, 3 and then stays at 3: the present loop leaves at the first reading and passes, while the new one drops back to zero at the second reading, runs out its 400 rounds and fails with 3 found. I prefer a run of rounds to a single extra look after the first match, because a reload that briefly empties a correct grid then only restarts the count and does not break the test.

The price is small. Ten rounds at 25 ms are about a quarter of a second per successful wait, and each trip waits twice. The limit of 400 rounds stays, so a wait that never succeeds still gives up after roughly ten seconds, and the closing assert still reports 0 when no adapter ever appeared. A list still changing at the very last round is judged by its final reading, which is what the present code does as well. The adapter handed back is the one read in the last round, so getItem works on the settled list.

The case with two folders in one test covers leftovers. The screens and the helper that starts playback probably share some state in the process, and a user who plays from one folder and then from another passes through all of it. Going through DCIM first and Pictures second means that a remembered collection shows up as two photos where one is expected. The reverse order would work too, but DCIM is the likelier default, so a trip ending in Pictures says more. Should this case fail when first run, that is a finding about the screens and not a reason to drop it.

The burst test has a related gap. Its comment says that back rewrites the activity's own intent and swaps the scene in place, and the asserts look at the action, the scene and the renderer id. None of them would object if the activity were also finishing, or if it had launched a further screen besides. Checking that isFinishing is false and that no started activity is recorded pins the in place part. Both belong right after the existing asserts, and they need two more static imports from Assert.

The new tests each need the same DataPartitionShadow configuration as the present one, because they go through the same media code. I put the annotation on each method instead of on the class, so that the launch and burst tests keep running without the shadow. The existing test keeps its name and its case, so the coverage it gives today is still there under the same heading.

Several comments become wrong once the trip is shared. The class comment speaks of the last test as the one that passes intents through sent, and comments inside the trip mention DCIM's two photos, the first photo and a count of 2. They need to speak of the folder, the index and the count instead. The description of items should say that the size has to hold, since that is now what a reader relies on when choosing a count. No check becomes weaker: the manifest lookup, the scene type and both listings are still asserted, now once for every trip.

@@ -2,13 +2,15 @@
  * Covers the activity that plays local photos on a renderer: which DMC scene each launch action
  * picks, where back leads, and the round trip from a folder grid to the TV and back. start builds
  * the activity with a fixed renderer id and a burst-shot collection. fragment reaches its current
- * fragment, and has searches the view tree. The last test passes intents between screens through
- * sent, so extras are checked in their marshalled form, and it waits on background loads with
- * items.
+ * fragment, and has searches the view tree. The round trip tests share playAndGoBack, which makes
+ * the trip for one photo of one folder. It passes intents between screens through sent, so extras
+ * are checked in their marshalled form, and it waits on background loads with items.
  */
 package com.htc.album.TabPluginDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -96,18 +98,24 @@
         assertEquals("com.htc.album.action.LAUNCH_LOCAL_PHOTO_DMC", activity.getIntent().getAction());
         assertTrue(fragment(activity).getForegroundScene() instanceof LocalPhotoDMCScene);
         assertEquals("uuid:tv", activity.getIntent().getStringExtra("Render"));
-    }
-
-    /** The grid's items once it holds count of them (the load runs on its own thread). */
+        // In place means that this activity stays and that no other one is started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The grid's items once it steadily holds count of them (the load runs on its own thread). */
     private static ListAdapter items(SceneLocalPhotoThumbnail2D scene, int count) throws InterruptedException {
         ListAdapter items = null;
         // Polls up to 400 times, 25 ms apart, running main-looper tasks each round, until an
-        // adapter exists and holds exactly count items; the assert then reports 0 if no adapter
-        // ever appeared.
-        for (int i = 0; i < 400 && (items == null || items.getCount() != count); i++) {
+        // adapter has held exactly count items for ten rounds in a row. A longer list that only
+        // passes through count while it loads starts the run again. The assert then reports 0 if
+        // no adapter ever appeared.
+        int held = 0;
+        for (int i = 0; i < 400 && held < 10; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
             items = ((GridView2D) scene.getMainView()).getSourceAdapter();
+            held = items != null && items.getCount() == count ? held + 1 : 0;
         }
         assertEquals(count, items == null ? 0 : items.getCount());
         return items;
@@ -126,27 +134,34 @@
         return copy;
     }
 
-    /** Back from playing a folder's photo on a TV (DLNA_BROWSE_LOCAL) shows that folder's photos again. */
-    @Test
-    @Config(shadows = DataPartitionShadow.class)
-    public void backFromTheTvShowsTheFoldersPhotos() throws Exception {
+    /**
+     * One photo in Pictures and two in DCIM. The counts differ, so a grid that lists the wrong
+     * folder, or both, is told apart by its count alone.
+     */
+    private void setUpFolders() throws Exception {
+        MediaFixture.photo(new File(folder.getRoot(), "Pictures"), "other.jpg");
+        MediaFixture.setUpAndBind(RuntimeEnvironment.getApplication(), folder.getRoot(), "IMG_1.jpg", "IMG_2.jpg");
+    }
+
+    /**
+     * Opens the grid of the folder called name, plays its photo at index on the TV and goes back;
+     * the grid must list the folder's count photos both before and after.
+     */
+    private void playAndGoBack(String name, int count, int index) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File pictures = new File(folder.getRoot(), "Pictures");
-        MediaFixture.photo(pictures, "other.jpg");
-        MediaFixture.setUpAndBind(app, folder.getRoot(), "IMG_1.jpg", "IMG_2.jpg");
-        // The collection id is the decimal String.hashCode of DCIM's lower-cased absolute path;
-        // the grid must match it to list DCIM's two photos, and Locale.ROOT keeps the lower-casing
-        // independent of the default locale.
-        String dcim = String.valueOf(new File(folder.getRoot(), "DCIM").getAbsolutePath().toLowerCase(Locale.ROOT).hashCode());
+        // The collection id is the decimal String.hashCode of the folder's lower-cased absolute
+        // path; the grid must match it to list the folder's photos, and Locale.ROOT keeps the
+        // lower-casing independent of the default locale.
+        String id = String.valueOf(new File(folder.getRoot(), name).getAbsolutePath().toLowerCase(Locale.ROOT).hashCode());
         Intent open = new Intent("com.htc.album.action.VIEW_FOLDER_IN_THUMBNAIL")
-                .putExtra("collection_data", new Collection("collection_regular_bucket", dcim, "DCIM"));
+                .putExtra("collection_data", new Collection("collection_regular_bucket", id, name));
         ActivityMainLocalThumbnail grid = Robolectric.buildActivity(ActivityMainLocalThumbnail.class, open).setup().get();
-        // Waits until the grid lists both DCIM photos, so getItem(0) below has data to hand over.
-        MediaListAdapter photos = (MediaListAdapter) items((SceneLocalPhotoThumbnail2D) ((FragmentMainLocalBase) grid.currentFragment()).getForegroundScene(), 2);
-
-        // Starts play-to-TV for the first photo and its collection; the intent this records is
+        // Waits until the grid lists all count photos, so getItem(index) below has data to hand over.
+        MediaListAdapter photos = (MediaListAdapter) items((SceneLocalPhotoThumbnail2D) ((FragmentMainLocalBase) grid.currentFragment()).getForegroundScene(), count);
+
+        // Starts play-to-TV for the chosen photo and its collection; the intent this records is
         // passed through sent before the DMC activity is built from it.
-        DLNAHelper.doLaunchLocalDMC(grid, "uuid:tv", photos.getItem(0), photos.getCollection(), false, null);
+        DLNAHelper.doLaunchLocalDMC(grid, "uuid:tv", photos.getItem(index), photos.getCollection(), false, null);
         LocalDMCActivity dmc = Robolectric.buildActivity(LocalDMCActivity.class, sent(shadowOf(grid).getNextStartedActivity())).setup().get();
         fragment(dmc).getForegroundScene().onBackPressed();
 
@@ -156,8 +171,41 @@
         assertEquals(ActivityMainLocal.class.getName(), app.getPackageManager().resolveActivity(back, 0).activityInfo.name);
         ActivityMainLocal local = Robolectric.buildActivity(ActivityMainLocal.class, back).setup().get();
         assertTrue(local.getForegroundScene() instanceof SceneLocalPhotoThumbnail2D);
-        // The reopened folder scene must list the same 2 photos; items fails the test if the count
-        // never reaches 2.
-        items((SceneLocalPhotoThumbnail2D) local.getForegroundScene(), 2);
+        // The reopened folder scene must list as many photos as before; items fails the test if
+        // it does not settle at count.
+        items((SceneLocalPhotoThumbnail2D) local.getForegroundScene(), count);
+    }
+
+    /** Back from playing a folder's photo on a TV (DLNA_BROWSE_LOCAL) shows that folder's photos again. */
+    @Test
+    @Config(shadows = DataPartitionShadow.class)
+    public void backFromTheTvShowsTheFoldersPhotos() throws Exception {
+        setUpFolders();
+        playAndGoBack("DCIM", 2, 0);
+    }
+
+    /** Back shows the whole folder also when its last photo was the one on the TV. */
+    @Test
+    @Config(shadows = DataPartitionShadow.class)
+    public void backFromTheLastPhotoShowsTheFoldersPhotos() throws Exception {
+        setUpFolders();
+        playAndGoBack("DCIM", 2, 1);
+    }
+
+    /** Back follows the folder the photo came from; it does not always lead to DCIM. */
+    @Test
+    @Config(shadows = DataPartitionShadow.class)
+    public void backFromAnotherFoldersPhotoShowsThatFolder() throws Exception {
+        setUpFolders();
+        playAndGoBack("Pictures", 1, 0);
+    }
+
+    /** A trip from one folder leaves nothing behind that sends the next trip back to it. */
+    @Test
+    @Config(shadows = DataPartitionShadow.class)
+    public void backFromASecondFolderShowsTheSecondFolder() throws Exception {
+        setUpFolders();
+        playAndGoBack("DCIM", 2, 0);
+        playAndGoBack("Pictures", 1, 0);
     }
 }
